Appointment's parcel code spells out the "is there a value" marker by hand for every nullable object and Boolean: five times when writing and five more when reading. The true/false encoding is repeated the same way. The two sides must agree exactly, and one slip shifts every later field, so each new optional field is a risk and the real field order is hard to see. Rewrite this part so each rule is stated once per direction and the field list reads plainly. The parcel layout, field order and resulting values must stay exactly as they are.

The parcel code of Appointment carries two small encoding rules. A nullable object or Boolean is preceded by a presence int, 0 for null and 1 for a value, and a Boolean itself is an int, 1 for true and 0 for false. Neither rule has a home of its own. Both are written out in full at each field that needs them, once in writeToParcel and once more in the secondary constructor.

Five fields use the presence rule: isTelemedicine, speciality, data, division and deleted. On the writing side each of them takes five lines of if, else and braces, so one logical step per field turns into a block. On the reading side each is a one-line conditional starting with the same comparison to 0. That makes ten hand-written copies of one convention, plus the Boolean encoding repeated for cancelable, isTelemedicine and deleted.

The trouble is what happens when a copy is wrong. A parcel has no field names; the reader only takes the next int or string. If a writer block forgets its writeInt(1), or a reader omits its check, every field after it is read from the wrong position. The comment on the constructor already warns about this for ordering, and the same danger applies to the flag. Nothing in the present shape helps a person adding a sixth optional field get both halves right.

The repetition also hides what matters most, which is the order. To compare the two sides today I have to skip over the branches in writeToParcel and pick out the value written in each one. If every field takes one line on both sides, the sequences can be checked against each other by eye. That is the main gain I want, more than the smaller line count.

So I put four private helpers in the companion object, in two pairs. writeFlag and readFlag hold the Boolean encoding, and writeNullable and readNullable hold the presence int. The nullable pair takes a lambda for the value itself, because the same marker sits in front of both Booleans and nested parcelables. A nullable Boolean then combines the two pairs, and a nested object passes its own writeToParcel or its creator.

The companion is the right place because the secondary constructor needs the readers inside its this(...) call. At that point no instance exists, so an instance method cannot be called there, while companion members can. Keeping them private to the companion also avoids adding general-sounding extension functions on Parcel to the whole package, where another class could have similar names of its own.

I considered having the Parcelize plugin generate everything, since parcelableCreator is already used for Specialization. That would replace the hand-written format with one the plugin chooses, and it would also affect the explicit CREATOR field, which other classes probably reference the way this one references Division.CREATOR. The request is to keep the layout exactly, so handing it to a generator is the wrong trade here.

Parcel's own typed-object methods are another candidate, as they also put a marker int before an object. They would cover speciality, data and division but not the two nullable Booleans, so a second mechanism would still be needed beside them. Parcel's writeBoolean arrived only in API 29, and I would have to check the minimum supported version before relying on it. One small pair of helpers covers every case without raising either question.

Take isTelemedicine as the first example. Under the present lines null writes the single int 0, false writes 1 then 0, and true writes 1 then 1. With writeNullable(isTelemedicine) { writeFlag(it) } the null branch writes 0 and never runs the lambda, false gives 1 then 0, and true gives 1 then 1. The ints are the same in all three cases, and null remains distinct from false.

Reading goes the same way. Given the ints 1 and 0, the present expression finds a non-zero marker, takes the next int, and compares it to 0, giving false. readNullable does the same comparison and passes the parcel to readFlag, which returns false as well. Given a lone 0, both return null and consume nothing further, so the following string, uidVideoConference, still starts at the right position. Any non-zero int continues to read as true.

For a nested object, a null division writes 0 and a present one writes 1 followed by whatever its writeToParcel produces, with the same flags argument passed through. Inside the lambda, this still refers to the parcel supplied by dest.run, because writeNullable takes a plain function parameter and introduces no new receiver. The doctor needs no marker, so it stays outside the helpers and keeps the comment that explains why.

Both nullable helpers are inline, so the lambdas cost no extra function objects. That also keeps the parcelableCreator<Specialization>() call as it was, with its concrete type argument, just inside a lambda. I leave the result type of readNullable unconstrained, so it accepts whatever nullability the nested creators declare. writeNullable bounds its type to Any, so the lambda always receives a non-null value and the call sites need no smart casts.

Callers should notice nothing. The test that builds Appointment objects directly goes through the primary constructor, which is not part of this work, and the adapter callback and the navigation directions use only the type. The comments do need care: the notes about 1 and 0 and about null versus false belong with the helpers now, and the class header and the constructor warning should name the pairs that must match.

A test should pin the round trip: write an Appointment, reset the parcel position, read it back, and compare the fields. The useful cases are all five optional fields null, all of them present, and isTelemedicine and deleted each as null, false and true. Checking deleted matters most, since it is read last and any earlier shift reaches it. Reading the raw ints after a write would also fix the layout itself. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment read by Gson: raw date and time strings, flags, cabinet, video-conference
  * fields and the nested speciality, data, doctor and division. It is Parcelable through a
- * hand-written format. Each nullable object or Boolean gets a presence int before its value, while
- * nullable strings go straight through writeString and readString. The secondary constructor reads
+ * hand-written format. Each nullable object or Boolean gets a presence int before its value, which
+ * only writeNullable and readNullable in the companion deal with, while nullable strings go
+ * straight through writeString and readString. The secondary constructor reads
  * fields in the exact order writeToParcel writes them. dateTime and patientName are computed from
  * the raw fields and nested data.
  */
@@ -36,22 +37,23 @@
 
     /**
      * Reordering any read here without matching writeToParcel shifts every later field and
-     * corrupts the object.
+     * corrupts the object. A field written with writeNullable has to be read with readNullable,
+     * and one written with writeFlag has to be read with readFlag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readFlag() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Specialization>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AppointmentData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<Specialization>().createFromParcel(it) },
+        parcel.readNullable { AppointmentData.CREATOR.createFromParcel(it) },
         Doctor.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Division.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { Division.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readFlag() }
     )
 
     /**
@@ -73,42 +75,19 @@
             writeString(dateRaw)
             writeString(timeFromRaw)
             writeString(timeToRaw)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (cancelable) 1 else 0)
+            writeFlag(cancelable)
             writeString(cabinet)
-            // Writing only 0 for null, and 1 and then the value otherwise, keeps null apart from
-            // false.
-            if (isTelemedicine == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isTelemedicine == true) 1 else 0)
-            }
+            writeNullable(isTelemedicine) { writeFlag(it) }
             writeString(uidVideoConference)
             // A non-null speciality writes its own parcel data right after the presence flag, and
             // the reader expects it in this same place.
-            if(speciality == null) writeInt(0)
-            else {
-                writeInt(1)
-                speciality.writeToParcel(this, flags)
-            }
-            if (data == null) writeInt(0)
-            else {
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
+            writeNullable(speciality) { it.writeToParcel(this, flags) }
+            writeNullable(data) { it.writeToParcel(this, flags) }
             // The doctor is non-null and is written without a flag, so the reader parses it
             // directly.
             doctor.writeToParcel(this, flags)
-            if (division == null) writeInt(0)
-            else {
-                writeInt(1)
-                division.writeToParcel(this, flags)
-            }
-            if (deleted == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (deleted == true) 1 else 0)
-            }
+            writeNullable(division) { it.writeToParcel(this, flags) }
+            writeNullable(deleted) { writeFlag(it) }
         }
     }
 
@@ -134,6 +113,40 @@
             false
         )
 
+        /**
+         * A Boolean is written as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote and treats any non-zero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes only 0 for null, and 1 and then the value otherwise. For a Boolean this keeps
+         * null apart from false.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 there is no value to consume, so readValue
+         * runs only when the presence int is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Appointment> {
             override fun createFromParcel(parcel: Parcel): Appointment {
